On the plan detail screen, once the header has been scrolled, the only way back to it is to drag all the way up again. The asset icon and trading pair in the action bar look like a natural shortcut, but tapping them does nothing. Tapping either one while the header is scrolled should smoothly expand it again. With the header fully expanded they should stay inert, as they are today, and the share button should keep its own behaviour. Screen readers should meet the shortcut only once, on the pair text, with the icon skipped.

The action bar content is inflated without a parent and handed to `gradientActionBar` through `setActionContentView`. Of the views inside it, `ivShare` has a click handler, which calls `onActionClick`. The icon `ivAsset` and the text `tvMarket` are display only. So the bar can show which plan the user is looking at, but it offers no way back to the header that has scrolled away. The existing comment on pull-to-refresh says that a downward drag while collapsed expands the bar, and that drag is the only route these lines mention.

The platform widget already does the hard part. `AppBarLayout` has `setExpanded(expanded, animate)`, and calling it with both arguments true runs the normal offset animation. That animation reports its progress to the offset listener, just as a drag does. I therefore need no separate code to restore the refresh state after a tap, because the listener passes through the same values on its way to offset 0.

The main decision is when the title should react. I could leave the click listeners active all the time, since expanding an expanded header is harmless. However, a clickable view consumes touches and is announced as actionable, and at offset 0 there is nothing to expand. The listener already derives one state from the offset: `refreshLayout` is enabled only when `verticalOffset` is 0. The tap target is the exact opposite of that state, so I set it in the same place from `verticalOffset != 0`. I prefer this to waiting for full collapse, because a user who stops halfway can want the header back too.

Take `verticalOffset` equal to 0. Today `setEnabled` receives true and the title ignores taps. Afterwards `setEnabled` still receives true, and `setTitleTappable` receives false, so the title still ignores taps. Now take -300. Today `setEnabled` receives false and a tap on the pair has no effect. Afterwards `setEnabled` still receives false, but the title is clickable, and a tap starts the expansion. While the offset moves from -300 towards 0 the title stays clickable, even at -1. When it reaches 0, refresh becomes available and the shortcut switches itself off.

The order of calls at start-up matters. `setOnClickListener` makes a view clickable as a side effect, so installing the listeners alone would leave the title active before any offset has been reported. I switch clickability off straight after installing them, and the offset listener takes over from its first call. The setup belongs in `init` and not in `bindDetail`: the shortcut does not depend on the plan data, and the activity may well bind again after a refresh. The activity constructs the controller with a trailing lambda for the share action, so I leave the constructor's parameters alone.

For the listeners themselves I use plain `setOnClickListener` instead of the `setOnSafeClick` that `ivShare` uses. Judging by its name, that helper probably guards against quick repeated taps, which makes sense for opening a dialog. Here a second tap only requests the expanded state that the first one already asked for, so there is nothing to guard against.

Making two adjacent views clickable has a cost for screen reader users, who would otherwise find two controls that do the same thing. The pair text already contains the target asset, so the icon adds no information of its own. I mark `ivAsset` as not important for accessibility and leave `tvMarket` as the single stop. This applies in the expanded state as well, which is a small visible difference for those users. I keep both views in one list, so that the listeners and the clickable state cannot drift apart between them.

One interaction still has to be checked on a device. `setExpanded` moves the header but does not scroll the content beneath it. If that content is long and was scrolled down, the offset reaches 0 while the content is still partway down, and refresh is enabled at that moment. Whether a downward drag then scrolls the content or starts a refresh depends on how the layout nests these views. I do not want to scroll the content from this controller, because that would tie the header to whatever view happens to sit below it.

A UI test should pin down four things. After a scroll, tapping the pair and tapping the icon each bring the offset back to 0. At offset 0, neither view is clickable, including before the first scroll. After the expansion finishes, `refreshLayout` is enabled again. Tapping `ivShare` while the header is scrolled still invokes `onActionClick` and does not expand anything.

@@ -3,10 +3,12 @@
  * scrolling to the gradient action bar fade, to the container background and to whether
  * pull-to-refresh is enabled. It also updates status bar text colour when the bar reports a
  * change. bindDetail fills the action-bar content with the target asset icon and trading pair, and
- * sets the share button callback.
+ * sets the share button callback. While the header is scrolled, tapping that icon or pair expands
+ * it again.
  */
 package com.quarenia.trade.modules.strategy.autoinvest.detail.controller
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.databinding.ActivityAutoInvestDetailBinding
 import com.quarenia.trade.databinding.LayoutStrategyAutoInvestDetailActionBarContentBinding
@@ -29,8 +31,16 @@
     private val actionBarContent =
         LayoutStrategyAutoInvestDetailActionBarContentBinding.inflate(activity.layoutInflater, null, false)
 
+    /**
+     * Views that name the plan in the action bar. Together they form the tap target that expands
+     * the header. The share button is not part of it, as it has its own callback.
+     */
+    private val titleViews: List<View> =
+        listOf(actionBarContent.ivAsset, actionBarContent.tvMarket)
+
     init {
         binding.gradientActionBar.setActionContentView(actionBarContent.root)
+        setUpTitleTap()
         // Posted so that it runs after layout, when top and height are measured. The fade then
         // spans down to the bottom edge of statusAndActionLayout.
         binding.statusAndActionLayout.post {
@@ -60,6 +70,9 @@
             // Pull-to-refresh works only when the header is fully expanded, so a downward drag
             // while collapsed expands the bar instead of refreshing.
             binding.refreshLayout.setEnabled(verticalOffset == 0)
+            // The title is a shortcut only while there is something to expand. At offset 0 it
+            // must not consume touches or be announced as clickable.
+            setTitleTappable(verticalOffset != 0)
         })
         binding.gradientActionBar.setActionbarBackgroundListener { isDarkText ->
             ImmersionBar.with(activity)
@@ -81,4 +94,34 @@
             onActionClick()
         }
     }
+
+    /**
+     * Makes the asset icon and the trading pair expand the header when tapped. Plain click
+     * listeners are enough, because a repeated tap only asks for the same expanded state again.
+     */
+    private fun setUpTitleTap() {
+        titleViews.forEach { view ->
+            view.setOnClickListener {
+                // The animation reports its offsets to the listener registered in init, which
+                // restores the expanded look and pull-to-refresh on the way.
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        }
+        // The pair already contains the target asset, so screen readers get the shortcut only
+        // once, on the text.
+        actionBarContent.ivAsset.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // setOnClickListener also makes the views clickable. Turn that off until the first
+        // scroll offset arrives.
+        setTitleTappable(false)
+    }
+
+    /**
+     * Switches the tap target on or off. The click listeners stay installed either way.
+     */
+    private fun setTitleTappable(tappable: Boolean) {
+        titleViews.forEach { view ->
+            view.isClickable = tappable
+        }
+    }
 }
